The parcel round-trip checks only write one item into a Parcel and read it back. A creator that leaves trailing data unread still passes when equals and the checked getters do not cover that field. So does a creator that reads past its own item, because nothing follows it in the Parcel. Items often travel in arrays and lists, where either mistake corrupts the next item. The tests should require each read to stop exactly where the write ended. They should show that items written back to back come back separately, and that every creator builds arrays of the requested size.

Today roundTrip obtains a Parcel, calls writeToParcel with flags 0, rewinds to position 0, returns whatever the creator builds and recycles the Parcel in finally. The two tests then compare the copy with the original through equals, or through a few getters when equals is not used, as for ZumoCombinedAggregate. That proves the fields come back in the right order. It does not prove the creator read everything that was written.

The gap appears when a creator reads less than was written. Say a type writes five values and its creator reads only the first four. createFromParcel still returns an object. If the fifth field is one equals ignores, or one no getter in the test looks at, the assertion passes. The only sign of the mistake is the data position, which stops short of dataSize, for an int by four bytes. Once roundTrip returns, nobody looks at that position.

The opposite mistake, reading one field too many, cannot be seen in a single-item Parcel at all. A read past the end only gets a default value. It matters, though, because MusicSyncResults already carries a list of ZumoSong, and ZumoTransferItem carries a nested ZumoFile. Inside such containers, an item that takes one field too many takes it from its neighbour, and every later item in the list is read from the wrong offset.

I want two things. First, roundTrip should assert after createFromParcel that dataPosition equals dataSize, with a message that says the creator did not read everything that was written. That catches the short read for every item already going through roundTrip. Second, I want a pair helper that writes two items one after the other into a single Parcel, rewinds once and reads both back through the same creator. If the first read takes too much or too little, the second read starts at the wrong offset and its copy comes back wrong.

I also considered a second round trip on the copy, reading the copy of a copy. That would only repeat the same one-item Parcel, so it finds neither mistake. I considered checking byte counts per field, but that would tie the test to each type's layout, which is the very thing the test should not need to know. The position check and the back-to-back read depend only on the write and read agreeing, and that is the contract a Parcelable has.

The pair helper follows roundTrip closely. It has the same obtain, the same flags 0, one setDataPosition(0) after both writes and the recycle in finally. It builds its result array with creator.newArray(2). That is the natural container for two copies, and it also runs newArray, a method the tests never call today even though the framework relies on it when it unparcels typed arrays. After both reads the helper makes the same check that the position sits at dataSize, so a short read in the second item is caught as well.

The new back-to-back test covers the types most likely to travel in groups, and each pair differs in the fields that could bleed across. ZumoFile goes as ids 7 and 11 with names "a.mp3" and "b.mp3", and each copy must equal a freshly built file from the same row. ZumoSong pairs a song with the cached flag set against a plain one with a different id, artist, album and title, so a leftover boolean from the first would show in the second. The second title has to come back as "Name". LocalServerStatus pairs a reachable WAN entry against an entry with connection type -1 and false flags. ZumoTransferItem pairs two items with different nested files, which checks that the nested ZumoFile ends where the outer item expects it to.

A separate test asks each creator used in the file for an array of size 3, and those of ZumoFile and ZumoSong for size 0 as well, and checks the lengths. It covers ZumoFile, ZumoSong, ZumoPhoto, ZumoCombinedAggregate, ZumoTransferItem, LocalServerStatus, UpdateInfo and MusicSyncResults. Size 0 matters because empty arrays really do cross the binder, and a creator that returns null or a fixed-size array would break there.

Here is an example under the current and the new lines. For new ZumoFile(values(7, "a.mp3")), today roundTrip returns the copy and the test checks equals, the name, the size 1234 and the Music category. Under the new lines the same calls run. The only extra requirement is that the position after the read equals the size of the data, which a correct creator meets. Now take a hypothetical creator that drops its last written int. Today the copy passes whenever that field is outside equals and the getters. Under the new lines roundTrip fails with the message about unread data, because the position stops four bytes before dataSize. In the pair test, with files 7 and 11, that same creator would also start the second read four bytes early, so the copy would not equal a fresh file built from row 11.

There are edge cases. The position check has to come after createFromParcel and before recycle, and it must stay inside the try so that recycle still runs when the assertion throws. Reading past the end is not caught by the position check, because reads stop at dataSize. I do not claim in the comments that it is; the pair test is what catches it. No existing check is loosened. Each existing call to roundTrip keeps its arguments and return value and now also carries the stricter position condition.

Two comments need updating. The file header says both tests go through roundTrip for one write and one read. It now has to mention the exact-end check, the pair test and the array test. The javadoc on roundTrip says only that reading fields out of order fails there. It should add that a creator skipping a trailing field fails too.

Nothing outside this test changes. The helpers stay private static. The only new calls are the Parcel methods dataPosition and dataSize and each creator's newArray. They belong to the Android API the file already uses, and under Robolectric they probably track position the same way. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -2,7 +2,10 @@
  * Writes each parcelable model into a Parcel and reads it back through its CREATOR, then checks
  * that the copy is equal to the original and that its getters still return what was put in. One
  * test covers items built from a ContentValues row and the other covers items built from separate
- * fields. Both tests go through roundTrip, which owns the Parcel for one write and one read.
+ * fields. Both tests go through roundTrip, which owns the Parcel for one write and one read and
+ * checks that the read stops exactly where the write ended. A third test writes pairs of items
+ * into one Parcel to show that each creator leaves the position at the start of the next item,
+ * and a fourth checks that every creator makes arrays of the size asked for.
  */
 package com.elrador.api.parcelable;
 
@@ -31,7 +34,8 @@
 
     /**
      * The write uses flags 0, and the copy comes only from the creator passed in, so a type whose
-     * CREATOR reads fields in a different order from writeToParcel fails here.
+     * CREATOR reads fields in a different order from writeToParcel fails here. The read must also
+     * end exactly where the write ended, so a CREATOR that skips a trailing field fails as well.
      */
     private static <T extends Parcelable> T roundTrip(T in, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -40,10 +44,38 @@
             // Writing leaves the data position at the end of what was written, so without this
             // rewind the creator would read from past the data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T out = creator.createFromParcel(parcel);
+            // A creator that skips a trailing field still returns an object, so the position has
+            // to land exactly at the end of the data.
+            assertEquals("the creator did not read everything that was written",
+                    parcel.dataSize(), parcel.dataPosition());
+            return out;
         } finally {
             // Recycling in finally hands the Parcel back even when writeToParcel or
             // createFromParcel throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes both items into one Parcel, one after the other, and reads them back in the same
+     * order through the creator. A creator that reads too little or too much starts the second
+     * read in the wrong place, so the second copy comes back wrong.
+     */
+    private static <T extends Parcelable> T[] roundTripPair(T first, T second,
+            Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T[] out = creator.newArray(2);
+            out[0] = creator.createFromParcel(parcel);
+            out[1] = creator.createFromParcel(parcel);
+            assertEquals("the creator left unread data after both items",
+                    parcel.dataSize(), parcel.dataPosition());
+            return out;
+        } finally {
             parcel.recycle();
         }
     }
@@ -100,6 +132,42 @@
     }
 
     @Test
+    public void itemsWrittenBackToBackReadBackSeparately() {
+        ZumoFile[] files = roundTripPair(new ZumoFile(values(7, "a.mp3")),
+                new ZumoFile(values(11, "b.mp3")), ZumoFile.CREATOR);
+        assertEquals(2, files.length);
+        assertEquals(new ZumoFile(values(7, "a.mp3")), files[0]);
+        assertEquals(new ZumoFile(values(11, "b.mp3")), files[1]);
+
+        // The first song carries a flag set after construction, so a leftover value would show
+        // up in the second.
+        ZumoSong cached = new ZumoSong(8, "srv", "Artist", "Album", "Title");
+        cached.setFileCached(true);
+        ZumoSong plain = new ZumoSong(12, "srv", "Other", "Record", "Name");
+        ZumoSong[] songs = roundTripPair(cached, plain, ZumoSong.CREATOR);
+        assertEquals(cached, songs[0]);
+        assertEquals(plain, songs[1]);
+        assertTrue(songs[0].isFileCached());
+        assertEquals("Name", songs[1].getTitle());
+
+        LocalServerStatus[] statuses = roundTripPair(
+                new LocalServerStatus("Home", "srv", ConnectionType.WAN.ordinal(), true, false, "1.5"),
+                new LocalServerStatus("Work", "srv2", -1, false, false, "1.6"),
+                LocalServerStatus.CREATOR);
+        assertEquals(ConnectionType.WAN, statuses[0].getConnectionType());
+        assertTrue(statuses[0].isReachable());
+        assertFalse(statuses[1].isReachable());
+
+        // Each transfer item holds its own nested file, which has to end where the item expects.
+        ZumoTransferItem[] items = roundTripPair(
+                new ZumoTransferItem("tag-1", new ZumoFile(values(7, "a.mp3")), true),
+                new ZumoTransferItem("tag-2", new ZumoFile(values(11, "b.mp3")), false),
+                ZumoTransferItem.CREATOR);
+        assertEquals("a.mp3", items[0].getFile().getFileName());
+        assertEquals("b.mp3", items[1].getFile().getFileName());
+    }
+
+    @Test
     public void fieldByFieldItemsKeepTheirValues() {
         // The transfer item holds a ZumoFile, and the last check below shows that the nested file
         // crosses with it.
@@ -139,4 +207,19 @@
         assertEquals(42L, results.getLastSynced());
         assertEquals("C", results.getResults().get(0).getTitle());
     }
+
+    /** Empty arrays cross the binder too, so size 0 is checked alongside a non-empty size. */
+    @Test
+    public void creatorsMakeArraysOfTheRequestedSize() {
+        assertEquals(3, ZumoFile.CREATOR.newArray(3).length);
+        assertEquals(0, ZumoFile.CREATOR.newArray(0).length);
+        assertEquals(3, ZumoSong.CREATOR.newArray(3).length);
+        assertEquals(0, ZumoSong.CREATOR.newArray(0).length);
+        assertEquals(3, ZumoPhoto.CREATOR.newArray(3).length);
+        assertEquals(3, ZumoCombinedAggregate.CREATOR.newArray(3).length);
+        assertEquals(3, ZumoTransferItem.CREATOR.newArray(3).length);
+        assertEquals(3, LocalServerStatus.CREATOR.newArray(3).length);
+        assertEquals(3, UpdateInfo.CREATOR.newArray(3).length);
+        assertEquals(3, MusicSyncResults.CREATOR.newArray(3).length);
+    }
 }
